The icon adapter for selection dialogs sets itself up separately in each constructor, although all of them end with the same row layout, a list of texts and a list of drawable IDs. The resource-based constructor also fills its icon list through an anonymous list subclass, which ties the list to the adapter and to an already recycled typed array. In getView, the icon lookup is written out once per platform branch. Please simplify this so each step is expressed once and is easier to change safely. Existing callers and the rows they see must stay exactly as they are.

The class needs only two things, a list of texts for the superclass and a list of drawable IDs in images. Yet the array constructor and the resource constructor each call super with android.R.layout.select_dialog_item and each assign images themselves, and the list constructor passes that same layout again. Anyone changing the row layout has to find every copy, and nothing in the code says that the constructors are meant to be equivalent.

The resource constructor is the awkward one. It creates an anonymous subclass of ArrayList with an instance initializer, just to run a loop. Such a class in a constructor normally carries a reference to the enclosing adapter, and it captures imgs, the TypedArray that is recycled immediately afterwards. That is not a visible bug, since the adapter owns the list anyway, but it is a whole extra class and a lingering reference where a plain loop would do.

The natural target is the list constructor, because images is already a List of Integer and both other forms convert to lists cheaply. The array constructor can delegate with Arrays.asList on each argument. For the icons that is the very call used today. For the texts, ArrayAdapter's own array constructor wraps its array in the same way, so the adapter keeps a fixed-size view backed by the caller's array, and calling add on it still fails as it does now. Copying into a fresh ArrayList would look tidy but would quietly change that, so I avoid it.

The resource constructor cannot run statements before delegating, so reading the typed array has to move into a static method, which I call readDrawableIds. It obtains the array, loops over its length, recycles it and returns an ordinary ArrayList. The string array is still fetched before the typed array, so with two bad resource IDs the text one still fails first. With every path going through one constructor, images can become final, and the compiler then guards the single assignment.

In getView, both branches of the SDK check call images.get(position) and differ only in which TextView method receives the result. I want the lookup done once, with the icon then handed to a small private method, setStartIcon, that holds the version check and the padding. Dropping the older branch would be shorter, but that depends on the minimum SDK, which would have to be checked and is a different decision. A support library helper would bring in a dependency this code does not use, so the check stays, with its boundary at 17.

Take a typed array with three entries where the middle one is a plain value and not a resource. Today the initializer adds the first ID, then -1, then the third ID. The new loop uses the same getResourceId call with the same default and gives the same three values in the same order. An empty typed array gives an empty list both ways. For a row at position 1 on API 21, the relative method gets the second icon with zeros for the other sides, before and after; on API 16 the plain method does. At density 2.0 the 12dp gap is 24 pixels in both cases.

Callers should notice nothing. SelectRadiusActivity constructs the adapter with a context, options and icons, and all the public signatures stay as they are, so that call resolves to the same constructor as before. An icon list shorter than the texts still fails at the lookup when the row is requested, because I add no check there. The class comment deserves a sentence saying that the other constructors hand over to the list one, so nobody adds separate setup again.

A test worth having would build the adapter through all three constructors from equivalent data and compare count, texts and row icons. It should include a typed array entry that is not a resource, to pin the -1, and run getView on either side of API 17. A recycled convertView is also worth covering, since the icon must be replaced with the one for the new position.

@@ -3,7 +3,8 @@
  * its text. The three constructors take the texts and drawable IDs as parallel lists, as arrays,
  * or as a string-array resource with a typed-array resource. getView reuses the platform
  * select_dialog_item row and attaches the icon found at the same position. The icon list needs an
- * entry for every text position.
+ * entry for every text position. The array and resource constructors only convert their input and
+ * hand it to the list constructor, which does the actual setup.
  */
 package com.zaltadex.app.vetspet.Adapters;
 
@@ -22,7 +23,7 @@
 
 public class ArrayAdapterWithIcon extends ArrayAdapter<String> {
 
-    private List<Integer> images;
+    private final List<Integer> images;
 
     public ArrayAdapterWithIcon(Context context, List<String> items, List<Integer> images) {
         super(context, android.R.layout.select_dialog_item, items);
@@ -30,21 +31,24 @@
     }
 
     public ArrayAdapterWithIcon(Context context, String[] items, Integer[] images) {
-        super(context, android.R.layout.select_dialog_item, items);
-        this.images = Arrays.asList(images);
+        this(context, Arrays.asList(items), Arrays.asList(images));
     }
 
     public ArrayAdapterWithIcon(Context context,int textArrayId,int imgRes){
-        super(context,android.R.layout.select_dialog_item,context.getResources().getStringArray(textArrayId));
-        // Copies each drawable ID out of the typed array, using -1 where an entry is not a
-        // resource, then recycles the TypedArray so its resources are returned.
-        final TypedArray imgs = context.getResources().obtainTypedArray(imgRes);
-        images=new ArrayList<Integer>(){{
-            for (int i=0;i<imgs.length();i++){
-                add(imgs.getResourceId(i, -1));
-            }
-        }};
+        this(context, Arrays.asList(context.getResources().getStringArray(textArrayId)),
+                readDrawableIds(context, imgRes));
+    }
+
+    // Copies each drawable ID out of the typed array, using -1 where an entry is not a
+    // resource, then recycles the TypedArray so its resources are returned.
+    private static List<Integer> readDrawableIds(Context context, int imgRes) {
+        TypedArray imgs = context.getResources().obtainTypedArray(imgRes);
+        List<Integer> ids = new ArrayList<>(imgs.length());
+        for (int i = 0; i < imgs.length(); i++) {
+            ids.add(imgs.getResourceId(i, -1));
+        }
         imgs.recycle();
+        return ids;
     }
 
     @Override
@@ -52,17 +56,20 @@
         View view = super.getView(position, convertView, parent);
         TextView textView = view.findViewById(android.R.id.text1);
 
+        setStartIcon(textView, images.get(position));
+
+        return view;
+    }
+
+    private void setStartIcon(TextView textView, int icon) {
         // From API 17 the relative variant puts the icon on the start side, so it moves to the
         // right in right-to-left layouts.
         if (Build.VERSION.SDK_INT >= 17)
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(images.get(position), 0, 0, 0);
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
         else
-            textView.setCompoundDrawablesWithIntrinsicBounds(images.get(position), 0, 0, 0);
-
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
         // Converts 12dp to pixels for the current screen; at density 2.0 the gap is 24 px.
         textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics()));
-
-        return view;
     }
 }
